The photo-button test checks the whole capture flow only on the first press. On the second press, where the wallpaper question is answered with "Sim", it only compares the wallpaper with the saved file. It never checks that the controls hide during the capture, that the file is written and announced to the media scanner again, or that the banner and buttons come back afterwards. A broken second capture, such as a screen stuck without its buttons, would pass unnoticed. The second press should be held to the same checks as the first.

Today the test presses the photo button twice. After the first press it idles 10 ms, expects the click sound, and asserts four visibilities: the banner, the photo button and the share button are GONE, and the title is VISIBLE. It then lets 3100 ms pass while answering the modal question with BUTTON_NEGATIVE. After that it checks the dialog's title and positive text, decodes the saved PNG, compares its size with the layout and probes pixels. It takes the last broadcast intent and expects a MEDIA_SCANNER_SCAN_FILE request whose data is "file://" plus the saved path. It also expects camera.mp3, no system wallpaper, and the controls restored with the title GONE again.

The second press is much thinner. It calls performClick, idles 3100 ms answering BUTTON_POSITIVE, and asserts that the system wallpaper bitmap is sameAs the decoded file. It does not idle the first 10 ms, does not check the click sound, and looks at no visibility at all. It also does not look at broadcasts. The flow that ends in a wallpaper change therefore has no coverage of the parts the user sees: the screen while it is being drawn, and the screen afterwards.

This is a real gap. The positive answer takes a different branch in the activity than the negative one, and that branch is exactly where a restore of the controls could be skipped or reordered. If the "Sim" path set the wallpaper but left the banner and both buttons GONE, the current test would pass. The same holds if the second capture reused a stale file without announcing it: the wallpaper would still equal the file on disk.

I want the second press to be checked like the first. During the capture the controls are hidden and the title is shown. After the answer the file is announced to the media scanner again, camera.mp3 plays, and the controls are back with the title hidden. The size of the re-saved picture should also still match the layout, and the wallpaper should equal that re-read picture.

Copying the block of four asserts and the block of four restore asserts a second time would make the test long and easy to let drift. So I pull them into two small static helpers that take the activity: one for the capturing state, one for the restored state. Both read the views through the same getObject() calls the test already uses. The capturing helper reads _btnfoto directly instead of the local photo variable, since the helpers do not have it. That is the same button the local variable holds.

The broadcast check also becomes a helper. It fetches the broadcast list from the application shadow, requires the list to be longer than a given earlier size, and checks that the last intent is the scan request for the saved path. It returns the new size. The first call passes 0, which keeps today's meaning: the first capture must have broadcast something, and the last item is the scan. The second call passes the size returned by the first, so a second scan must have been sent after the first one. Without that condition, the old scan intent from the first press would still be the last item and the check would be empty.

I chose "longer than before" over "exactly one more". The activity or the framework may send other broadcasts around the save. A strict count would tie the test to details it does not care about, while "grew, and the last one is our scan" is what the behaviour actually promises.

Concretely, suppose the first capture yields one broadcast. The first call then sees size 1 with a scan for "file://…/frases/mensagem" plus the id plus ".png" and returns 1. Under the present lines, the second press would not look at broadcasts, so a second capture that never announced the file passes. Under the new lines, the list must reach at least 2 entries and the last must again be that scan, or the test fails. In the same way, if the "Sim" branch left _anuncio GONE, today the test passes after sameAs; with the restored-state helper it fails on the third visibility assert.

The second press also gains the 10 ms idle and the click2.ogg check before the long wait, mirroring the first press. That is needed for the capturing helper to look at the right moment: after the click has been handled but before the 3100 ms wait has run the capture and the question. The file name holds main._id, and the existing comment already notes that the id does not change between presses. So the same saved path is correct for the second scan check and for re-reading the picture.

For the wallpaper comparison I decode the file once after the second press. I assert its width and height against the layout, as the first press does, and then compare the wallpaper with that same decoded bitmap. This keeps the existing sameAs check and adds the size check, so no check is loosened.

The header comment at the top of the class describes what each press verifies and says only that the second press compares the wallpaper. That would become false, so I reword it to say that the second press is checked the same way during and after the capture and that the file is announced again. The inline comment above the first broadcast check still holds and stays above the helper call.

Nothing outside the test changes, and no existing assertion is dropped: the four capture asserts and the four restore asserts move into helpers and now run twice, and the scan asserts move into a helper that runs twice. The names the test already relies on, Launch.start, Launch.idle, Launch.idleAnswering and Launch.assertPlaying, are called exactly as before. The helpers use only Robolectric shadows and the JUnit asserts already imported. One uncertainty is whether camera.mp3 is again the sound Launch.assertPlaying sees after the positive answer. The save path is probably shared by both answers, so I expect it to be.

@@ -3,7 +3,9 @@
  * button, the second with the positive one. After the first press it checks that the banner and
  * buttons are hidden and the title is shown during the capture. It then checks that the saved PNG
  * matches the layout's size, that it was announced to the media scanner, and that the controls
- * return. After the second press it checks that the wallpaper equals the saved file.
+ * return. The second press is checked the same way during and after the capture: the controls
+ * hide and return again and the file is announced once more. It also checks that the wallpaper
+ * equals the saved file.
  */
 package frases.the.big.bang.theory;
 
@@ -43,10 +45,7 @@
 		assertTrue(photo.performClick());
 		Launch.idle(10);
 		Launch.assertPlaying("click2.ogg");
-		assertEquals(View.GONE, activity._anuncio.getObject().getVisibility());
-		assertEquals(View.GONE, photo.getVisibility());
-		assertEquals(View.GONE, activity._btnshare.getObject().getVisibility());
-		assertEquals(View.VISIBLE, activity._lbtitulo.getObject().getVisibility());
+		assertCapturing(activity);
 		// 3100 ms covers the capture's wait. The question is modal and runs its own loop, so
 		// idleAnswering presses the button from inside it.
 		Launch.idleAnswering(3100, DialogInterface.BUTTON_NEGATIVE);
@@ -70,25 +69,59 @@
 		// was drawn.
 		assertTrue(differsFrom(picture, picture.getPixel(1, title.getTop() + title.getHeight() / 2), title.getTop() + title.getHeight() / 2));
 
+		// The last broadcast must be the scan request for the saved file.
+		int broadcasts = assertScanned(saved, 0);
+		Launch.assertPlaying("camera.mp3");
+		// Declining leaves no system wallpaper set.
+		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertRestored(activity);
+
+		assertTrue(photo.performClick());
+		Launch.idle(10);
+		Launch.assertPlaying("click2.ogg");
+		assertCapturing(activity);
+		Launch.idleAnswering(3100, DialogInterface.BUTTON_POSITIVE);
+
+		// The second capture writes the same file again and announces it after the first scan.
+		assertScanned(saved, broadcasts);
+		Launch.assertPlaying("camera.mp3");
+		assertRestored(activity);
+		Bitmap again = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(activity.layout.getWidth(), again.getWidth());
+		assertEquals(activity.layout.getHeight(), again.getHeight());
+		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// sameAs compares size, pixel config and every pixel, so the wallpaper is the saved
+		// picture itself.
+		assertTrue(set.sameAs(again));
+	}
+
+	/** While the screen is drawn the banner and both buttons are hidden and the title is shown. */
+	private static void assertCapturing(main activity) {
+		assertEquals(View.GONE, activity._anuncio.getObject().getVisibility());
+		assertEquals(View.GONE, activity._btnfoto.getObject().getVisibility());
+		assertEquals(View.GONE, activity._btnshare.getObject().getVisibility());
+		assertEquals(View.VISIBLE, activity._lbtitulo.getObject().getVisibility());
+	}
+
+	/** Once the question is answered the controls are back and the title is hidden again. */
+	private static void assertRestored(main activity) {
+		assertEquals(View.VISIBLE, activity._btnfoto.getObject().getVisibility());
+		assertEquals(View.VISIBLE, activity._btnshare.getObject().getVisibility());
+		assertEquals(View.VISIBLE, activity._anuncio.getObject().getVisibility());
+		assertEquals(View.GONE, activity._lbtitulo.getObject().getVisibility());
+	}
+
+	/**
+	 * Requires more broadcasts than before, the last being the scan request for saved, and
+	 * returns how many there are now.
+	 */
+	private static int assertScanned(File saved, int before) {
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast must be the scan request for the saved file.
+		assertTrue(broadcasts.size() > before);
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
 		assertEquals("file://" + saved.getPath(), scan.getDataString());
-		Launch.assertPlaying("camera.mp3");
-		// Declining leaves no system wallpaper set.
-		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals(View.VISIBLE, photo.getVisibility());
-		assertEquals(View.VISIBLE, activity._btnshare.getObject().getVisibility());
-		assertEquals(View.VISIBLE, activity._anuncio.getObject().getVisibility());
-		assertEquals(View.GONE, activity._lbtitulo.getObject().getVisibility());
-
-		assertTrue(photo.performClick());
-		Launch.idleAnswering(3100, DialogInterface.BUTTON_POSITIVE);
-		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// sameAs compares size, pixel config and every pixel, so the wallpaper is the saved
-		// picture itself.
-		assertTrue(set.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+		return broadcasts.size();
 	}
 
 	/**
